Banner taps hand the configured URL to the web activity exactly as it is. A scheme-relative URL ("//host/page") or a bare "host/page" then has no usable address to load. Tapping such a banner should open the page over https. The click event should still record the bare URL.

Today onClick takes bannerUrl from the tapped entry and records it with JDMtaUtils.onClickWithPageId. It then puts the same string into the Bundle under "url" and calls DeepLinkCommonHelper.startWebActivity. Nothing checks that the string is a complete address. Banner configuration is hand-entered, so a value like "//host/page" or "host/page" is easy to produce. A web view cannot resolve either one, so the banner opens a blank or error page.

I want to complete the address only on the way to the web activity, in a small private static helper next to onClick. The tracking call keeps the bare bannerUrl. The comment above it already promises the bare URL, and the event data should stay the same. Changing the value at the point where bannerUrl is read would also change the event parameter, so I leave that spot alone. For detection I use android.net.Uri.parse(...).getScheme(). It is broader than looking for "://", because it also leaves schemes like "mailto:" or custom deep-link schemes untouched. That needs a new import of android.net.Uri.

The cases are these. A value starting with "//" gets "https:" in front. A value whose parsed scheme is null gets "https://" in front. Anything with a scheme passes through unchanged. So "//host/page" becomes "https://host/page", "host/page" becomes "https://host/page", and "http://host/page" stays "http://host/page". The guard at the top of onClick already returns when bannerUrl is empty, so the helper only sees non-empty strings. A value such as "host:8080/page" parses with scheme "host" and passes through as before. That matches the present behaviour, so nothing gets worse. The Bundle comment has to say that the completed URL goes in, while the event still gets the bare one.

A test should pin down the three mappings above and one custom-scheme deep link that passes through unchanged. It should also check that the event parameter for "//host/page" is still "//host/page".

@@ -6,6 +6,7 @@
  */
 package com.jd.lib.rank.june.adapter;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -57,9 +58,23 @@
         // the adapter name as page.
         JDMtaUtils.onClickWithPageId(adapter.context, "RankingList_1111_Banner", "HomeDoubleElevenAdapter", bannerUrl, adapter.pageParams,"RankingList_1111");
         Bundle bundle = new Bundle();
-        // The target URL goes into the Bundle under the key "url", which startWebActivity
-        // receives.
-        bundle.putString("url", bannerUrl);
+        // The target URL, completed with an https scheme when it has none, goes into the Bundle
+        // under the key "url", which startWebActivity receives. The event above keeps the bare URL.
+        bundle.putString("url", withScheme(bannerUrl));
         DeepLinkCommonHelper.startWebActivity(adapter.activity, bundle, true);
     }
+
+    /**
+     * Gives a scheme-relative URL ("//host/page") or a URL without any scheme an https scheme, so
+     * the web activity gets a loadable address. URLs that already carry a scheme stay as they are.
+     */
+    private static String withScheme(String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "https://" + url;
+        }
+        return url;
+    }
 }
